The store component provider implements the raw `Provider` type and its `get` returns a plain `Object`. Every caller has to cast the result, and a wrong binding is only caught at runtime. The provider should declare that it supplies a `StoreComponent`, so the compiler checks its uses.

The class is declared with `implements Provider`, with no type argument, and `get` is declared as `public Object get()`. The body always builds a `new StoreComponent(...)`, yet the declared types hide that. As a result, `StoreComponent c = provider.get()` does not compile without a cast. Assigning an instance to a `Provider<StoreComponent>` field compiles only as an unchecked raw conversion. The same unchecked conversion also accepts a `Provider<Analytics>` or any other type argument. A mistaken binding then fails as a `ClassCastException` far from its cause, when the returned object is first used. That is a typing bug in the one thing this class exists to do.

The fix is to parameterise the interface as `Provider<StoreComponent>` and narrow the return type of `get` to `StoreComponent`. Java allows a covariant return type on an override, so this is the smallest correct change. I considered keeping `Object` and adding a typed helper method next to it. That would leave the raw interface in place and give two entry points that return the same thing, so narrowing `get` itself is cleaner. `StoreComponent` is already used unqualified in the constructor call, so it lives in this package and needs no import.

Callers that hold the class as a raw `Provider` or assign the result to `Object` keep compiling and get the same object as today. The only code that could stop compiling is code that assigns an instance to a `Provider` of some other type argument. Such code was already wrong at runtime, and I expect no caller does this, though it still has to be checked. The class is `final`, so no subclass can be affected by the narrowed return type. The call order of the eleven providers stays the same, and so does the per-call construction. I add short doc comments stating the element type and that `get` builds a new component each time.

For example, `StoreComponent c = (StoreComponent) p.get();` is needed today, and without the cast the assignment fails with an incompatible-types error. After the change, `StoreComponent c = p.get();` compiles directly. A test should assign a new instance to a `Provider<StoreComponent>` variable and confirm that `get` returns a `StoreComponent` without any cast.

@@ -22,7 +22,11 @@
 import observe.ListenerList;
 import platform.StoreType;
 
-public final class AppComponentProvider implements Provider {
+/**
+ * Typed as a provider of StoreComponent so that callers receive the component without a cast and
+ * the compiler checks every place it is bound or injected.
+ */
+public final class AppComponentProvider implements Provider<StoreComponent> {
   public final Provider<GameConfig> configProvider;
 
   public final Provider<StoreType> platformProvider;
@@ -69,8 +73,12 @@
     this.listenersProvider = listenersProvider;
   }
 
+  /**
+   * Builds a new StoreComponent from the current value of every provider. The declared return type
+   * is StoreComponent, which still satisfies callers that only expect an Object.
+   */
   @Override
-  public Object get() {
+  public StoreComponent get() {
     // Java evaluates arguments left to right, so the providers are called in this order. The order
     // must match the StoreComponent constructor, where Executor comes third and MainThreadExecutor
     // fourth.
